Today only the consent check in the Summary Server's report BI handler refuses to run when integration is off for the account. The table-data and last-sync-status requests go straight to the data collector whatever the integration state. A disabled account can still pull report data or sync status while being told elsewhere that integration is not enabled. All three collector-backed requests should give back the same "integration not enabled" failure when integration is off. Behaviour while integration is on, including the empty-object fallback when no collector exists, should stay exactly as it is.

The consent method asks the summary processor whether integration is enabled. If it is not, it builds a JSONObject with error_code 412, an error_description telling the user to contact support, and status "failed", and returns that before the collector is touched. getTableDataForSS and checkLastSyncStatusForSS have no such check. They only test whether reportBISummaryDataCollectorAPI is non-null and then hand the request to it. So with integration off, a "consent" request is refused, but "tabledata" and "syncstatus" requests on the same account are answered. The class comment describes the gate as belonging to the consent check alone, which matches the code but not what the account setting implies.

Take an account with integration disabled and a collector present. Under the present lines a tabledata request returns whatever getReportBITableData produces, and a syncstatus request returns whatever checkLastSyncStatus produces. Under the new lines both return {"error_code":412,"error_description":"Integ support not enabled for this Summary Server account. Kindly contact support.","status":"failed"}, the same object the consent request already returns. With integration enabled, all three methods behave as today. That includes returning an empty JSONObject when the factory gave no collector.

I pull the integration check and the error object into one private helper. It returns the error object when integration is off and null when the request may go ahead. Each of the three methods calls it first and returns early on a non-null result. One alternative is to copy the four-line error block into the two other methods, but then the error text and code could drift apart between endpoints. Another is a helper that returns a boolean plus a second one that builds the error. That works too, but every caller would need two calls where one will do. Returning null as the "go ahead" signal keeps each call site to three short lines and leaves the error body defined in exactly one place.

I deliberately leave getProbeListForSS alone. It is answered by the summary processor rather than the collector, the request is not used, and the task is about stopping collector-backed data from leaving a disabled account. Widening the gate to the probe list would change a result nobody asked to change.

The gate sits before the collector null check in every method. That preserves the consent method's current order, where a disabled account gets the error even when no collector exists. The other two methods now follow the same order. With integration off and no collector, tabledata and syncstatus return the error object rather than the empty object they give today. That is intended and is noted in the updated class comment. The helper reads the result into a Boolean and unboxes it in the if, just as the consent method does now. So a null from isIntegrationEnabled would fail the same way it already can for consent. The processor probably never returns null there, and I do not change that behaviour. The processor lookup now also runs once per tabledata and syncstatus request. That is the same cost consent already pays per call.

The class comment becomes false and has to be rewritten. It should say that all three collector-backed calls are gated, and that the empty-object fallback applies only when integration is on. The inline comment in the consent method still describes what happens there, so it stays. The request dispatcher that routes "consent", "probes", "tabledata" and "syncstatus" to these methods keeps compiling, because no signature changes. Only the results for a disabled account differ.

A test should stub the processor to report integration off and confirm three things. For each of consent, tabledata and syncstatus it should get error_code 412 and status "failed". The collector's checkReportBiConsent, getReportBITableData and checkLastSyncStatus must never be invoked. getProbeListForSS should still return the processor's probe list. With integration on, the test should confirm that each method returns the collector's result, and an empty object when the collector is null.

@@ -1,9 +1,9 @@
 /*
  * Serves the Summary Server's report BI requests by passing each to a data collector looked up
  * from a factory when the instance is built. The probe listing and the integration check go to the
- * summary processor instead. The consent check runs only when integration is on and otherwise
- * returns an error object. When no collector is available, the consent, table-data and sync-status
- * calls return an empty JSON object rather than failing.
+ * summary processor instead. The consent, table-data and sync-status calls run only when integration
+ * is on and otherwise return the same error object. When integration is on but no collector is
+ * available, those three calls return an empty JSON object rather than failing.
  */
 package com.me.devicemanagement.framework.server.summaryserver.integration;
 
@@ -27,14 +27,11 @@
 
     public JSONObject checkReportBIConsentForSS(APIRequest apiRequest){
         JSONObject jsonObject = new JSONObject();
-        Boolean isIntegEnabled = SummaryFactoryProvider.getReportBISummaryProcessorAPI().isIntegrationEnabled();
         // Stops here when integration is off, so the collector is never asked for consent in that
         // case.
-        if(!isIntegEnabled) {
-            jsonObject.put("error_code", 412);
-            jsonObject.put("error_description", "Integ support not enabled for this Summary Server account. Kindly contact support.");
-            jsonObject.put("status", "failed");
-            return jsonObject;
+        JSONObject disabledResponse = getIntegrationDisabledResponse();
+        if(disabledResponse != null) {
+            return disabledResponse;
         }
         if(this.reportBISummaryDataCollectorAPI != null){
             jsonObject = this.reportBISummaryDataCollectorAPI.checkReportBiConsent(apiRequest);
@@ -48,6 +45,11 @@
     }
 
     public JSONObject getTableDataForSS(APIRequest apiRequest){
+        // Table data is only served while integration is on, matching the consent check.
+        JSONObject disabledResponse = getIntegrationDisabledResponse();
+        if(disabledResponse != null) {
+            return disabledResponse;
+        }
         JSONObject jsonObject = new JSONObject();
         if(this.reportBISummaryDataCollectorAPI != null){
             jsonObject = this.reportBISummaryDataCollectorAPI.getReportBITableData(apiRequest);
@@ -56,10 +58,31 @@
     }
 
     public JSONObject checkLastSyncStatusForSS(APIRequest apiRequest){
+        // Sync status is only served while integration is on, matching the consent check.
+        JSONObject disabledResponse = getIntegrationDisabledResponse();
+        if(disabledResponse != null) {
+            return disabledResponse;
+        }
         JSONObject jsonObject = new JSONObject();
         if(this.reportBISummaryDataCollectorAPI != null){
             jsonObject = this.reportBISummaryDataCollectorAPI.checkLastSyncStatus(apiRequest);
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the error object sent back when integration is off for this Summary Server account,
+     * or null when integration is on and the request may go ahead.
+     */
+    private JSONObject getIntegrationDisabledResponse(){
+        Boolean isIntegEnabled = SummaryFactoryProvider.getReportBISummaryProcessorAPI().isIntegrationEnabled();
+        if(isIntegEnabled) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error_code", 412);
+        jsonObject.put("error_description", "Integ support not enabled for this Summary Server account. Kindly contact support.");
+        jsonObject.put("status", "failed");
+        return jsonObject;
+    }
 }
